The window surface wrapper never tells its owner when the size of the window changes. A renderer gets only success or failure from a buffer swap, so after a rotation or layout change it keeps drawing with an old viewport unless it compares sizes itself every frame. Let a caller register to be told the width and height: once after the first successful swap, then only when either differs. A failed swap or an empty size must report nothing. Registration can be replaced or cancelled, and ends on release. Callers that do not register must see no difference.

The wrapper sits between a renderer and the window it draws to, and swapBuffers is the one call that every frame passes through. Today that method hands the stored handle to the IGLEgl and returns the boolean it gets back. Nothing about the size of the surface comes out of it, so a renderer whose window has been rotated learns only that the frame was accepted.

The class already has two fields that look meant for this, mWidth and mHeight, both starting at -1. Neither swapBuffers nor release touches them, and their comments say only that they are the width and height of the EGLSurface. A -1 that never follows the window is no help to anyone. I want to give these fields a precise meaning, the size last reported to an interested caller, with -1 meaning that nothing has been reported yet.

One way would be to let swapBuffers return something richer than a boolean, but that breaks whoever tests the result, and the signature probably belongs to IEglSurface as well. Another is a polling method that answers whether the size has moved since it was last asked. That still obliges each renderer to remember the call in its frame loop, and two pieces of code polling the same surface would steal the answer from each other. A listener puts the check where the frame ends and leaves the renderer with a single registration.

I make the check after the swap rather than before drawing. A window surface normally picks up new dimensions as its buffers are exchanged, so the moment after a successful swap is the earliest sensible point to look, and the renderer then has the whole next frame to set its viewport. Drivers may differ on the exact frame in which the new values appear. If one lags, a later swap catches it, because the comparison is against the last reported size and not against the previous frame.

A failed swap should stay silent. When the IGLEgl returns false the frame was not presented, and the size read at that point says little that can be trusted. The caller still receives false exactly as now. I also ignore a width or height of zero or less: there is nothing to draw into at such a size, and a renderer computing an aspect ratio from it could divide by zero. The stored pair is left alone in that case, so the next usable size is still compared with what the listener really knows.

The first notification needs a decision. I could take the size at registration as a baseline and report only later differences, but then a caller that reads the size and registers a moment later could miss a change between the two. Reporting once after the first successful swap closes that gap, and it falls out of the -1 start value without a separate flag. For the same reason registering always puts both fields back to -1, so a replacement listener learns the current size instead of inheriting what its predecessor was told.

Take a listener registered on a window of 1080 by 1920 that later rotates to 1920 by 1080. Under the present lines three successful swaps, two before the rotation and one after the new size is in effect, return true, true and true, and that is all the caller learns. Under the new lines the results are the same three values, and the listener hears 1080 and 1920 after the first swap, nothing after the second, and 1920 and 1080 after the third. Should the third swap return false, the caller gets false, the listener hears nothing, and the stored pair stays at 1080 by 1920 until a swap succeeds.

The callback runs on the thread that calls swapBuffers, before that method returns. That suits a renderer, since it can adjust its GL state straight away. I store the new pair before invoking the listener, because a listener may well replace or cancel itself from inside the callback; if the fields were written afterwards, they would overwrite the reset and the replacement would never get its first report. I keep the swap result in a local variable too, so whatever the callback does cannot alter what swapBuffers returns.

On threads, I would rather state a rule than add locking. Registration belongs on the thread that swaps, and the Javadoc says so. EGL work on a surface is tied to one thread anyway, and release already unbinds the context on the calling thread before it destroys the surface. Synchronising every swap for a listener that is set once would cost more than it gives.

In release the listener has to go along with the surface. The method already drops the handle and the screen surface, and leaving the listener behind would keep a renderer, and perhaps a view behind it, reachable through a wrapper that is finished. Calling the setter with null does this and returns the size fields to their starting value in one step, so there is no second copy of the reset.

Existing users need no change. GLRenderEntity and GLWindowsServer both build the wrapper from an IGLEgl and a Surface, and that constructor keeps its shape. With no listener set, swapBuffers makes the same single call to the IGLEgl and asks EGL for no size, so the frame path gains only a null check. The size getters that the check relies on should ask EGL anew each time, which is worth confirming because a cached value would defeat the comparison.

A test can drive this with a fake IGLEgl that returns chosen swap results and sizes. It should pin down the first report, silence while the size holds, a report when only the height changes, silence on a false swap and on a zero width, and a fresh first report after the listener is replaced, including from within the callback. It should also check that the boolean passes through untouched in every case and that no size query happens when nobody has registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one on-screen EGL window surface built from an Android Surface through an IGLEgl, and
  * sends every operation to that IGLEgl with the stored surface handle. The IGLEgl creates the
- * surface in the constructor, and release destroys it.
+ * surface in the constructor, and release destroys it. A listener, if set, is told the size of
+ * the surface after the first successful buffer swap and again whenever a later swap finds it
+ * changed.
  */
 package com.daltadex.wseclient.gles;
 
@@ -17,18 +19,34 @@
  */
 
 public class Egl14Surface implements IEglSurface {
+    /**
+     * eglsurface尺寸变化监听
+     */
+    public interface OnSizeChangedListener {
+        /**
+         * 在调用swapBuffers的线程上, swapBuffers返回之前回调
+         * @param width eglsurface的当前宽
+         * @param height eglsurface的当前高
+         */
+        void onSizeChanged(int width, int height);
+    }
+
+    /** 尚未通知过尺寸**/
+    private static final int SIZE_NOT_REPORTED = -1;
     /** Egl14Surface TAG**/
     private static final String TAG = "Egl14Surface";
     /** EGLSurface的实际类型**/
     private EGLSurface mEGLSurface   = EGL14.EGL_NO_SURFACE;
-    /** EGLSurface的宽**/
-    private int mWidth   = -1;
-    /** EGLSurface的高**/
-    private int mHeight  = -1;
+    /** 最近一次通知监听者的EGLSurface的宽**/
+    private int mWidth   = SIZE_NOT_REPORTED;
+    /** 最近一次通知监听者的EGLSurface的高**/
+    private int mHeight  = SIZE_NOT_REPORTED;
     /** EGLSurface的IGLEgl**/
     private IGLEgl mEgl;
     /** EGLSurface的真实Surface**/
     private Surface mScreenSurface;
+    /** EGLSurface的尺寸变化监听, 可为null**/
+    private OnSizeChangedListener mSizeListener;
 
     /** 构造函数
      * @param egl eglSurface 的IGLEgl
@@ -53,6 +71,8 @@
         mEgl.releaseSurface(mEGLSurface);
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mScreenSurface = null;
+        // No frame follows, so the listener is let go together with the surface.
+        setOnSizeChangedListener(null);
     }
 
     /**
@@ -63,10 +83,16 @@
     }
 
     /**
-     * Egl切换前后帧缓冲区
+     * Egl切换前后帧缓冲区, 成功后如尺寸有变化则通知监听者
+     * @return 切换是否成功
      */
     public boolean swapBuffers() {
-        return mEgl.swapBuffers(mEGLSurface);
+        boolean swapped = mEgl.swapBuffers(mEGLSurface);
+        // Without a listener no size is queried, so the swap costs what it did before.
+        if (swapped && mSizeListener != null) {
+            notifySizeIfChanged();
+        }
+        return swapped;
     }
 
     /**
@@ -103,4 +129,35 @@
     public Surface getScreenSurface() {
         return mScreenSurface;
     }
+
+    /**
+     * 设置eglsurface尺寸变化监听, 需在调用swapBuffers的线程上设置.
+     * 设置后首次成功的swapBuffers会通知当前尺寸, 之后仅在尺寸变化时通知
+     * @param listener 尺寸变化监听, null表示取消监听
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        mSizeListener = listener;
+        // Forget what was reported before, so a new listener always learns the current size.
+        mWidth = SIZE_NOT_REPORTED;
+        mHeight = SIZE_NOT_REPORTED;
+    }
+
+    /**
+     * 查询eglsurface尺寸, 与上次通知的不同时通知监听者
+     */
+    private void notifySizeIfChanged() {
+        int width = getWidth();
+        int height = getHeight();
+        // An empty size cannot be drawn to; a later swap reports the next usable one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        // Stored before the callback, so a listener may replace itself from within it.
+        mWidth = width;
+        mHeight = height;
+        mSizeListener.onSizeChanged(width, height);
+    }
 }
